The watch history list prints every last play time as a full timestamp, like "2024-05-10 15:27:40", after the fixed label. Scanning the list, users have to work out for themselves whether something was watched a minute ago, earlier today or last year. The history should describe recent plays relative to now: just now, minutes ago, today or yesterday with the clock time, a shorter month-day form within the current year, and the full timestamp only for older plays. The label, titles and pictures stay as they are.

Right now, when a row binds a non-null VideoRecent, the adapter sets the time text to the label "最后一次播放时间：" followed by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" applied to vr.getLastPalyDate(). Every row gets the same long timestamp however recent the play was. For a history screen that is the least useful form. The question a viewer brings to it is "what was I just watching", and a column of nineteen-character timestamps that differ only in their last few digits does not answer that at a glance.

The value is passed to format(Object), so I do not depend on whether the getter returns a Date or a number of milliseconds. SimpleDateFormat accepts both. The new code has to keep that freedom, so the formatting goes into a private helper that takes an Object. It reads the millis from a Date with getTime() and from a Number with longValue(), which mirrors what DateFormat itself does. Any other value, null included, goes straight to the old full-pattern format. There it fails exactly as it fails today, so I change nothing about how bad data behaves.

I put the pattern "yyyy-MM-dd HH:mm:ss" in a private constant so the full form is written once, even though three branches use it. I also add ONE_MINUTE and ONE_HOUR constants in milliseconds, which keeps the thresholds readable rather than scattering 60000 and 3600000 through the method.

The buckets are these. A difference under one minute shows "刚刚". Under one hour it shows the whole number of minutes followed by "分钟前". The same calendar day as now shows "今天 " and HH:mm, and the previous calendar day shows "昨天 " and HH:mm. Within the current year it shows MM-dd HH:mm, and anything older falls back to the full timestamp. The comparisons are strict: a difference of exactly ONE_MINUTE is not under one minute and reads "1分钟前", and exactly ONE_HOUR moves on to the calendar checks.

For the day checks I use Calendar rather than dividing millis by a day length. Plain division would put day boundaries at UTC midnight, not local midnight. Calendar.getInstance() uses the default time zone, which is also what the SimpleDateFormat instances use, so "今天" and the HH:mm after it agree with each other. A small static isSameDay compares YEAR and DAY_OF_YEAR. Yesterday is built by copying now and calling add(Calendar.DAY_OF_YEAR, -1), which rolls back into the previous year on January 1st, so a play on December 31st still reads as "昨天".

A time in the future, such as a device clock set back after the play was recorded, gives a negative difference. Without care it would fall into "刚刚", which is misleading. In that case I return the full timestamp, which is honest and matches what the row shows today.

Take an example with now at 2024-05-10 15:30:00 local time. A play at 15:27:40 the same day is 140000 ms earlier. Today the row reads "最后一次播放时间：2024-05-10 15:27:40". Afterwards, 140000 / 60000 is 2, so it reads "最后一次播放时间：2分钟前". A play at 2024-05-09 22:05:13 is more than an hour back and on the previous calendar day, so it becomes "最后一次播放时间：昨天 22:05" instead of the full timestamp. A play on 2024-02-14 becomes "02-14 18:00"-style text. A play in 2023 keeps exactly today's full text.

One case deserves attention: a play within the last hour that crosses midnight. With now at 00:10 and the play at 23:50 the night before, the difference is 20 minutes, so the minute bucket wins and the row reads "20分钟前", not "昨天 23:50". I think that is the better reading, and it follows directly from checking the minute buckets before the calendar ones.

The relative text is computed when the row binds, using System.currentTimeMillis() at that moment. It can age while the list sits on screen. It is refreshed whenever the ListView rebinds a row on scroll, or when the activity calls setDatelist, which calls notifyDataSetChanged. I do not add a timer. A history screen is short-lived, and a timer would be a separate concern from how the time is worded.

Another option would be Android's DateUtils.getRelativeTimeSpanString. I prefer not to reach for it here, for three reasons. Its wording and buckets depend on the system locale, while this row already hard-codes Chinese text in its label. It has no "昨天 HH:mm" form. And the file does not use it anywhere. Calendar and SimpleDateFormat from the standard library cover everything, so the only new imports are java.util.Calendar and java.util.Date.

Nothing callers use changes. The constructor and setDatelist keep their signatures. getCount, getItem and getItemId are untouched, and the null-entry behaviour in getView stays as it is. The comment above the time line currently says the time is shown as year-month-day and 24-hour hour:minute:second with a new formatter per bind, which will no longer be true, so it is rewritten. The file header now mentions the relative display as well.

A test should pin the bucket edges relative to a fixed now: 59999 ms back gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms on the same day gives "今天 HH:mm". It should also cover the previous day across a year boundary, an older date in the same year, an earlier year, a future time falling back to the full form, and a Long argument giving the same result as the equivalent Date. Because the helper reads the clock directly, such a test probably needs to build its inputs from System.currentTimeMillis() at run time, or the clock lookup would need to be injectable later.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of recently watched videos, one row per VideoRecent, showing a picture, a title and
- * the last play time. The list comes in through the constructor or through setDatelist, which also
+ * the last play time. A recent play time is worded relative to now (just now, minutes ago, today,
+ * yesterday), a play earlier in the current year as month-day and hour:minute, and an older one as
+ * the full date and time. The list comes in through the constructor or through setDatelist, which also
  * tells attached views to refresh. getView inflates a row once, caches its three views in a
  * ViewHolder tag and rebinds them each time the row is reused.
  */
@@ -23,11 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WatchHistoryAdapter extends MyBaseAdapter {
 	private Context ctx;
 	private LayoutInflater inflater;
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	/**
 	 * The constructor replaces this initial empty list with its argument, so it must be given a
 	 * non-null list, since getCount calls size on it.
@@ -101,12 +108,60 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
-			// A new formatter is built on each bind, and the time is shown after a fixed label as
-			// year-month-day and 24-hour hour:minute:second.
-			holder.tvTime.setText("最后一次播放时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(vr.getLastPalyDate()));
+			// The time is shown after a fixed label, worded relative to the moment of binding.
+			holder.tvTime.setText("最后一次播放时间："+formatPlayTime(vr.getLastPalyDate()));
 			holder.tvTitle.setText(vr.getTitle());
 		}
 		return currentView;
+	}
+
+	/**
+	 * Turns a last play time into the text shown after the label. The value may be a Date or a
+	 * number of milliseconds, as SimpleDateFormat accepts; anything else goes to the full format.
+	 */
+	private String formatPlayTime(Object playDate) {
+		long playMillis;
+		if (playDate instanceof Date) {
+			playMillis = ((Date) playDate).getTime();
+		} else if (playDate instanceof Number) {
+			playMillis = ((Number) playDate).longValue();
+		} else {
+			return new SimpleDateFormat(FULL_PATTERN).format(playDate);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - playMillis;
+		if (diff < 0) {
+			// A time in the future cannot be worded relative to now.
+			return new SimpleDateFormat(FULL_PATTERN).format(playDate);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar play = Calendar.getInstance();
+		play.setTimeInMillis(playMillis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(play, today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(playDate);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(play, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(playDate);
+		}
+		if (play.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(playDate);
+		}
+		return new SimpleDateFormat(FULL_PATTERN).format(playDate);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
